A PullMessages request can be built and sent without its two required elements. The schema requires both Timeout and MessageLimit, but nothing stops a request going out with no timeout, a negative timeout, or a message limit that was never set and so silently reads as 0. The same holds for a limit of 0 or below.

Callers also have to build a Duration themselves even when they only have a number of milliseconds. I want requests that can be created complete in one step, a simple way to give the timeout in milliseconds, and a clear check that tells a caller exactly what is missing or wrong before sending. None of this should change what is marshalled or serialized today.

The class is the request body for the pull-point operation. It holds a `Duration timeout`, a primitive `int messageLimit`, a lax `any` list and a `referenceParameters` list that Jackson ignores. The schema fragment in the class comment lists Timeout and MessageLimit as plain sequence elements, with no minOccurs, so both are mandatory. The class itself enforces nothing. `timeout` starts as null, `messageLimit` starts as 0, and the existing comment on `messageLimit` admits that an unset limit cannot be told apart from an explicit zero.

The caller I know of builds the request with the no-argument constructor, then calls `setReferenceParameters`, `setTimeout(duration)` and `setMessageLimit(messageLimit)`. When the server refuses, it logs "Unable to get PullMessages" and throws an OnvifException. If that caller, or a future one, forgets a setter or passes a zero limit, the mistake only shows up as a failed SOAP exchange, far from its cause. Catching the mistake on the object itself is the point of the feature.

The root of the "unset versus zero" problem is the primitive field. The obvious alternative is to turn it into an `Integer`, but that changes the public `getMessageLimit()` and `setMessageLimit(int)` signatures. It also changes how Jackson writes the property (null instead of 0) and how JAXB marshals it (the element would vanish when null). Those are wire and API changes I want to avoid. So the int stays. I add a separate boolean, `messageLimitSet`, which `setMessageLimit` sets to true. The field carries `@XmlTransient`, because the class uses `XmlAccessType.FIELD` and would otherwise marshal every field. Since the field is transient, `propOrder` does not have to list it. It also carries `@JsonIgnore`, so the Jackson output keeps exactly its current properties.

Reading the flag needs a getter, `isMessageLimitSet()`. Jackson auto-detects `is`-prefixed boolean getters, so without an annotation this would add a "messageLimitSet" property to every serialized request. I mark that getter `@JsonIgnore` too. For the same reason, the new millisecond setter also gets `@JsonIgnore`, so Jackson does not start accepting an extra "timeoutMillis" input property.

For building complete requests in one step, I add a constructor taking the timeout and the limit. Declaring it removes the implicit default constructor. JAXB needs that default constructor, and so does the caller's `new PullMessages()`, so I declare the no-argument constructor explicitly, with an empty body. The two-argument constructor goes through the setters rather than assigning fields. That way the flag is set the same way in both paths.

The millisecond convenience builds the `Duration` with `DatatypeFactory.newInstance().newDuration(millis)`. That factory call declares `DatatypeConfigurationException`. A missing datatype implementation is an environment fault, not something a caller can handle, so I wrap it in an `IllegalStateException` with the cause attached. A negative millisecond count is rejected up front with an `IllegalArgumentException`. `newDuration` would accept it and produce a negative duration, which makes no sense as a pull timeout. The existing `setTimeout(Duration)` stays as it is, so passing null or any duration still works for current callers.

The check itself is a `validate()` method that throws `IllegalStateException`. It is about the object's state rather than one argument, and the message lists every problem found, not just the first. For the timeout, it reports a null value, or a negative one detected through `Duration.getSign() < 0`. For the limit, it reports "not set" when the flag is false, and otherwise reports a value below 1. I treat 0 as invalid even though the schema type is plain xs:int. A pull that may return at most zero messages can never deliver anything, so it is almost certainly a mistake.

I considered checking inside the setters instead. That would break the contract for current callers, because setters that accept anything today would start throwing. It also could not catch the case where a setter was never called at all. An explicit check that the caller invokes before sending covers both cases and changes nothing for existing code. I do not call `validate()` from the getters or from the constructors either. The no-argument constructor must still produce an incomplete object for JAXB and for step-by-step building.

One edge case matters. JAXB with field access writes `messageLimit` directly on unmarshal and never calls the setter. An unmarshalled instance therefore has `messageLimitSet` false, and `validate()` would report the limit as missing even if the element was present. Jackson, by contrast, links the renamed field to `setMessageLimit` and probably goes through the setter, so the flag gets set. The check is meant for outgoing requests that code builds, and I say so in the comment on the flag and in the javadoc of `validate()` rather than guessing about presence in a JAXB callback.

The old comment on `messageLimit` says the unset and zero cases cannot be told apart. After this work that is no longer true, so I rewrite it to point at the flag. The javadoc of `getMessageLimit()` also gains a sentence: it still returns 0 when nothing was set, and `isMessageLimitSet()` tells the two cases apart. The getter's behaviour does not change.

First example: `new PullMessages()` followed only by `setMessageLimit(10)`. Today nothing complains, and the request goes out with a null timeout. With the new lines, `validate()` throws "Invalid PullMessages request: Timeout is not set." The limit part passes, because the flag is true and 10 is at least 1.

Second example: `new PullMessages(duration, 0)` with a non-negative duration. `getMessageLimit()` returns 0 both before and after this work. With the new lines, `isMessageLimitSet()` returns true, and `validate()` throws "Invalid PullMessages request: MessageLimit must be at least 1: 0." A bare `new PullMessages()` with nothing set reports both "Timeout is not set." and "MessageLimit is not set." in one message. And `setTimeoutMillis(5000)` stores a five-second duration, which `getTimeout()` then returns like any other.

Tests should cover the following. A fresh object has `isMessageLimitSet()` false and `getMessageLimit()` 0. The two-argument constructor sets both values and the flag. `setTimeoutMillis` with a negative value throws, and with a positive value yields a duration of positive sign. `validate()` passes for a fully set request and lists each problem otherwise. Jackson serialization of a request produces no "messageLimitSet" property, and JAXB marshalling produces no element for it. The last two tests guard the promise that nothing on the wire changes.

Imports grow by three: `XmlTransient` for the flag, and `DatatypeFactory` plus `DatatypeConfigurationException` for the millisecond setter. All come from packages the file already imports from. No other file needs changes. The caller keeps compiling and behaving as it does now, and it can adopt the check and the constructor when it wants.

@@ -13,7 +13,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -49,8 +52,8 @@
 	// where propOrder lists it first.
 	@JsonProperty(value = "wsdl:Timeout")
 	protected Duration timeout;
-	// A primitive int, so an unset limit reads as 0 rather than null and cannot be told apart from
-	// an explicit zero.
+	// A primitive int, so an unset limit reads as 0 rather than null; messageLimitSet records
+	// whether a value was actually supplied, so an explicit zero can be told apart from none.
 	@JsonProperty(value = "wsdl:MessageLimit")
 	protected int messageLimit;
 	// Lax any-content: unknown elements from the listed namespaces are kept here, as bound objects
@@ -63,6 +66,33 @@
 	@JsonIgnore
 	protected List<String> referenceParameters;
 
+	// Tracks whether setMessageLimit has been called. Neither marshalled nor serialized: it only
+	// lets validate() report a missing MessageLimit instead of silently sending 0. JAXB writes
+	// messageLimit directly on unmarshal, so unmarshalled instances leave this flag false.
+	@XmlTransient
+	@JsonIgnore
+	protected boolean messageLimitSet;
+
+	/**
+	 * Creates an empty request. Timeout and MessageLimit must be set before
+	 * the request is sent.
+	 */
+	public PullMessages() {
+	}
+
+	/**
+	 * Creates a request with both required elements set.
+	 * 
+	 * @param timeout
+	 *            maximum time the pull point may wait for messages
+	 * @param messageLimit
+	 *            maximum number of messages to return
+	 */
+	public PullMessages(Duration timeout, int messageLimit) {
+		setTimeout(timeout);
+		setMessageLimit(messageLimit);
+	}
+
 
 	/**
 	 * Gets the value of the timeout property.
@@ -86,7 +116,30 @@
 	}
 
 	/**
+	 * Sets the timeout from a number of milliseconds, so callers need not
+	 * build a {@link Duration} themselves.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, must not be negative
+	 * 
+	 */
+	@JsonIgnore
+	public void setTimeoutMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		try {
+			this.timeout = DatatypeFactory.newInstance().newDuration(millis);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create a Duration for the timeout.", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the messageLimit property.
+	 * <p>
+	 * Returns 0 when no limit has been set; use {@link #isMessageLimitSet()}
+	 * to tell that apart from an explicit zero.
 	 * 
 	 */
 	public int getMessageLimit() {
@@ -99,6 +152,17 @@
 	 */
 	public void setMessageLimit(int value) {
 		this.messageLimit = value;
+		this.messageLimitSet = true;
+	}
+
+	/**
+	 * Tells whether a message limit has been set through
+	 * {@link #setMessageLimit(int)}.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isMessageLimitSet() {
+		return messageLimitSet;
 	}
 
 	@Override
@@ -142,4 +206,30 @@
 		}
 		return this.any;
 	}
+
+	/**
+	 * Checks that the request carries both elements the schema requires
+	 * before it is sent: a non-negative Timeout and a MessageLimit of at least
+	 * 1 that has actually been set. Meant for requests built in code;
+	 * instances produced by JAXB unmarshalling report the limit as not set.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (timeout == null) {
+			problems.append("Timeout is not set. ");
+		} else if (timeout.getSign() < 0) {
+			problems.append("Timeout must not be negative: ").append(timeout).append(". ");
+		}
+		if (!messageLimitSet) {
+			problems.append("MessageLimit is not set. ");
+		} else if (messageLimit < 1) {
+			problems.append("MessageLimit must be at least 1: ").append(messageLimit).append(". ");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid PullMessages request: " + problems.toString().trim());
+		}
+	}
 }
